Only an activity can start the registration screen and get its result back. A fragment that wants to offer sign-up has to go through its host activity, so the result lands in the activity's onActivityResult rather than the fragment's. Fragments should be able to start registration themselves and receive the result directly, tagged with the same request code as the activity path.

Today startRegister takes an AppCompatActivity, builds an explicit intent for RegisterActivity and calls startActivityForResult on that activity with REQUESTCODE. That is the only place in this helper that waits for a result. The login activity uses it by passing itself. The screens that live in fragments, such as the home, wallet and "my" tabs, reach the other helpers through getNotErrorActivity() or mContext. If they did the same with startRegister, passing their host activity, the registration result would go to the host activity's onActivityResult, and the fragment that asked for it would never hear about it. The helper offers no fragment-aware way to start registration.

The fix is a second startRegister that accepts a support Fragment and calls the fragment's own startActivityForResult. The support FragmentActivity tags requests started through a fragment with that fragment's index in the high bits of the request code. When the result comes back, it routes the result to the fragment's onActivityResult with the plain request code. I prefer this to having fragments pass getActivity() and forward results by hand, because that forwarding would have to live in every host activity. I also prefer it to widening the existing parameter to Context, because startActivityForResult does not exist on Context, as the existing comment already says. The activity version stays as it is, so the call from the login activity still resolves to the AppCompatActivity overload. An activity is never a Fragment, so the two overloads cannot be ambiguous.

I use the support library's Fragment, android.support.v4.app.Fragment. AppCompatActivity comes from the same support library and is built on FragmentActivity, and the app's fragments are probably support fragments, which fits with their use of a getNotErrorActivity() helper. The intent is built with fragment.getActivity() as its context, which works on every support library version, unlike getContext(). The fragment must be attached when this is called. A detached fragment has a null activity, and the support Fragment also refuses startActivityForResult when it has no host. The javadoc states this precondition rather than hiding it behind a silent no-op. The REQUESTCODE comment currently says "the activity passed to startRegister", which stops being the whole truth, so it has to mention the fragment case too.

Example: suppose a support fragment in a tab calls startRegister((AppCompatActivity) getActivity()) today. The host receives requestCode 100 in its onActivityResult, and the fragment's onActivityResult is not called for it. With the fragment overload, calling startRegister(this) from that fragment delivers requestCode 100 to the fragment's onActivityResult. The host's own onActivityResult sees the tagged code, not 100. An activity calling startRegister(this) behaves exactly as before.

A test should check three things: a result from RegisterActivity started via the fragment overload reaches the fragment with REQUESTCODE, the activity overload still delivers REQUESTCODE to the activity, and the started component is RegisterActivity in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.talrorel.water.avtivity.BindFindActivity;
@@ -17,8 +18,8 @@
 
 public class IntentUtils {
     /**
-     * Public and not final. The activity passed to startRegister receives this value in
-     * onActivityResult and must compare against the same field.
+     * Public and not final. The activity or fragment passed to startRegister receives this value
+     * in onActivityResult and must compare against the same field.
      */
     public static int REQUESTCODE = 100;
 
@@ -58,6 +59,16 @@
         context.startActivityForResult(intent, REQUESTCODE);
     }
 
+    /**
+     * Starts registration from a support Fragment so that the result is delivered to the
+     * fragment's own onActivityResult with REQUESTCODE, not to its host activity. The fragment
+     * must be attached to an activity when this is called.
+     */
+    public static void startRegister(Fragment fragment) {
+        Intent intent = new Intent(fragment.getActivity(), RegisterActivity.class);
+        fragment.startActivityForResult(intent, REQUESTCODE);
+    }
+
     public static void startBindFind(Context context, int type) {
         Intent intent = new Intent(context, BindFindActivity.class);
         intent.putExtra("type", type);
